When a settings row is created, its right-hand side and its divider are chosen with three bare true/false values in a row. The call doesn't say what any of them means, and two of them overlap: asking for both the arrow and the copy button is accepted, but the arrow silently never appears. Make row creation readable at the call, and make it impossible to ask for that contradictory pair when describing a row the new way. Code that builds rows the present way must keep compiling, and every row must look and behave as it does now.

The one row built here is created with the title followed by true, false, true and then an id. To learn what those three values mean I have to go to the constructor and count positions: isArrows, isShowCopyBtn, backgroundColorDiff. All three share a type, so swapping the first two of them still compiles and simply produces a different row. The comment above the call spells out the meaning in words, which shows that the call doesn't carry it by itself.

The first two flags aren't independent either. The copy button is built whenever isShowCopyBtn is true, and the arrow is built only when isArrows is true and isShowCopyBtn is false. Four combinations can be written, but only three outcomes exist: copy button, arrow, or neither. The fourth combination, true and true, quietly gives the copy button, and a comment has to explain that the two exclude each other.

The third flag has a different weakness, which is its name. backgroundColorDiff doesn't say what differs from what. Reading the branch shows that true paints the bottom line with color_f3f3f3 and false paints it white, and the comment there says white matches the background of the column, so false really means that the divider can't be seen. The caller is deciding whether there is a visible divider, and the parameter ought to say that.

Both problems come from the same habit of describing a row with positional booleans. The clearer form is a small enum per decision. RowEnd has NONE, ARROW and COPY_BUTTON, one value for each outcome that can really occur, so the contradictory pair can't be expressed with it. RowDivider has GREY and HIDDEN. The call then passes RowEnd.ARROW and RowDivider.GREY, and because the types differ, putting them in the wrong order stops compiling.

I consider keeping the booleans and only renaming them. Better names would help inside init, but a Java call shows no parameter names, so the call would still read true, false, true. Named boolean constants would fix the reading but not the overlap, because a caller could still combine the arrow with the copy button. Setters called after construction would let the row change while it is already on screen, which is more than this needs, and init would have to be pulled apart to support it.

Both enums belong in MessReminderView itself and not inside MyItemView. MyItemView is a non-static inner class, and older Java language levels don't allow an enum to be declared in one. Declared beside it they can be used by their simple names both at the call and in the constructor. They have to be public, since the constructor that takes them is public.

For the divider I let each RowDivider value carry its colour resource. The branch in init picks between two calls that differ only in the resource passed, so once the value knows its colour, a single setBackgroundColor call is enough. HIDDEN still paints the line white and doesn't leave it out. That matters because the line is a view with its own height argument and margin; not adding it would move whatever comes below the row, and appearance has to stay the same.

The existing constructor is public on a public class, so other code may call it. As far as I know the program's use of this screen, the activity only creates MessReminderView with a context and sets itself as the listener, and neither of those is affected. Even so, I keep the boolean constructor with its exact parameter list, mark it deprecated and let it translate its flags into the enums. Any existing call gets a deprecation warning at most.

That translation is the one place where behaviour could slip. isShowCopyBtn has to be tested first, because today the copy button wins when both flags are true. So the expression gives COPY_BUTTON if isShowCopyBtn is set, otherwise ARROW if isArrows is set, otherwise NONE. Testing isArrows first would turn a true, true row from a copy button into an arrow. I write the rule into the comment on that constructor, since that is now the only spot where the overlap can still be written.

Working through values: the row in createView passes true, false, true today. isShowCopyBtn is false, so the copy branch is skipped; isArrows && !isShowCopyBtn is true, so the arrow is added; and backgroundColorDiff picks color_f3f3f3. With the enums it passes ARROW and GREY: the comparison with COPY_BUTTON fails, the one with ARROW succeeds, and GREY supplies color_f3f3f3. The row ends up the same, with the same id, set_instation_mess_tv.

For the contradictory case, take true, true, false through the old constructor. Today it yields the copy button, no arrow and a white line. Afterwards the flags become COPY_BUTTON and HIDDEN, and init builds exactly that. With false, false, true, neither branch runs today and zoneRly stays empty above a grey line; the flags become NONE and GREY, which also leaves zoneRly empty.

Inside init I keep the two building blocks where they stand and change only the conditions that select them. The second becomes an else-if on ARROW, which states the exclusion in the structure itself. I don't move the copy button code into a method of its own: it uses values from the surrounding method, and relocating it would blur a change that is only about how a row is described. The comments naming the old flags need rewording, because those names no longer exist in init.

Enums bring one input that booleans can't have, which is null. A null RowDivider fails as soon as its colour is read, while a null RowEnd matches neither comparison and acts like NONE. I add no check for this: the old constructor never produces null, and the call here passes constants. The cost of two tiny enums on Android isn't a concern for a settings screen, so I see no reason to fall back on annotated int constants, which would be checked less strictly.

A test should pin the translation first. Through the boolean constructor, all four pairs of the first two flags should be built, checking whether a child with set_arrows_iv or one with copy_code_manage_info_code_tv is present: true, true must have only the copy button, and false, false must have neither. Each pair should then match the row built with the corresponding RowEnd. The divider needs two checks, color_f3f3f3 for GREY and white for HIDDEN, with the line view present both times. These need a real or simulated Android context, because the views load resources.

@@ -35,6 +35,42 @@
 
 public class MessReminderView extends RelativeLayout {
 
+    /**
+     * What a row shows at its right end. One value stands for one outcome, so the arrow and the
+     * copy button can't be asked for together.
+     */
+    public enum RowEnd {
+        /**
+         * The right end stays empty.
+         */
+        NONE,
+        /**
+         * An arrow icon.
+         */
+        ARROW,
+        /**
+         * A button that copies the row's value text to the clipboard.
+         */
+        COPY_BUTTON
+    }
+
+    /**
+     * How the line under a row is painted. The line takes up the same space either way.
+     */
+    public enum RowDivider {
+        GREY(R.color.color_f3f3f3),
+        /**
+         * White like parentLlay's background, so the line can't be seen.
+         */
+        HIDDEN(R.color.white);
+
+        private final int colorRes;
+
+        RowDivider(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
     private Context mContext;
     public LinearLayout parentLlay;
     /**
@@ -88,7 +124,7 @@
 
         // One row with an arrow, no copy button and a grey divider. Its id reaches the listener as
         // the tapped view's id.
-        MyItemView instationMess = new MyItemView(mContext, "站内信消息提醒设置", true, false, true,R.id.set_instation_mess_tv);
+        MyItemView instationMess = new MyItemView(mContext, "站内信消息提醒设置", RowEnd.ARROW, RowDivider.GREY, R.id.set_instation_mess_tv);
         parentLlay.addView(instationMess, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
     }
 
@@ -116,13 +152,29 @@
 
         private TextView client;
 
-        public MyItemView(Context context, String title, boolean isArrows, boolean isShowCopyBtn, boolean backgroundColorDiff,int id) {
+        public MyItemView(Context context, String title, RowEnd rowEnd, RowDivider rowDivider, int id) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
-            init(context, title, isArrows, isShowCopyBtn, backgroundColorDiff,id);
-        }
-
-        private void init(Context context, String title, boolean isArrows, boolean isShowCopyBtn, boolean backgroundColorDiff,int linIay) {
+            init(context, title, rowEnd, rowDivider, id);
+        }
+
+        /**
+         * Describes the row with flags. When isArrows and isShowCopyBtn are both true, the copy
+         * button wins and no arrow is shown. backgroundColorDiff true gives the grey divider,
+         * false the hidden one.
+         *
+         * @deprecated pass a {@link RowEnd} and a {@link RowDivider} instead, which name the
+         * choices at the call.
+         */
+        @Deprecated
+        public MyItemView(Context context, String title, boolean isArrows, boolean isShowCopyBtn, boolean backgroundColorDiff,int id) {
+            this(context, title,
+                    isShowCopyBtn ? RowEnd.COPY_BUTTON : (isArrows ? RowEnd.ARROW : RowEnd.NONE),
+                    backgroundColorDiff ? RowDivider.GREY : RowDivider.HIDDEN,
+                    id);
+        }
+
+        private void init(Context context, String title, RowEnd rowEnd, RowDivider rowDivider, int linIay) {
             // itemLly receives the id passed to the constructor and is the view handed to the
             // listener. Every row reuses the same child ids inside its own itemLly, and
             // RelativeLayout resolves its rules among siblings only, so rows don't clash.
@@ -175,9 +227,9 @@
             zoneParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
             itemLly.addView(zoneRly, zoneParams);
 
-            // The copy button and the arrow exclude each other: the arrow needs isShowCopyBtn to
-            // be false.
-            if (isShowCopyBtn) {
+            // At most one view goes into zoneRly: the copy button, the arrow, or nothing for
+            // RowEnd.NONE.
+            if (rowEnd == RowEnd.COPY_BUTTON) {
                 TextView copyBtn = new TextView(mContext);
                 copyBtn.setId(R.id.copy_code_manage_info_code_tv);
                 copyBtn.setTextColor(mContext.getResources().getColor(R.color.color_f93929));
@@ -204,8 +256,7 @@
                         copyContent(mContext, copyContent);
                     }
                 });
-            }
-            if (isArrows && !isShowCopyBtn) {
+            } else if (rowEnd == RowEnd.ARROW) {
                 ImageView arrowIv = new ImageView(mContext);
                 arrowIv.setId(R.id.set_arrows_iv);
                 arrowIv.setBackgroundResource(R.mipmap.right_arrows_icon);
@@ -214,12 +265,8 @@
                 zoneRly.addView(arrowIv, arrowParams);
             }
             View line = new View(mContext);
-            // White matches parentLlay's background, so with backgroundColorDiff false the divider
-            // is invisible.
-            if (backgroundColorDiff)
-                line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f3f3f3));
-            else
-                line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            // The line is added for RowDivider.HIDDEN too, so rows keep the same height.
+            line.setBackgroundColor(ContextCompat.getColor(mContext, rowDivider.colorRes));
 
             addView(line, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 1, 0, 15, 0, 0));
         }
